When one of the AchievementManager tests fails because a read or an issue came back as an error, the failure is a bare null pointer exception. It does not say which step failed or what came back. A missing or duplicated park, game or issuance entry is just as opaque: the test stops without listing what was found. A failure should name the step, include the result that was returned, and show the parks, games or achievements that were present. Every existing check must stay at least as strict. This matters because each test chains several database operations.

Both tests take the first emission of a manager call and read its value with `resultValue!!`. If the manager answers with an error result, `resultValue` is null and the `!!` throws a null pointer exception that carries no text of mine. The result object, which is the only thing that could explain the failure, is dropped at that moment. The header comment even describes this as the intended way to fail, so the weakness lies in the reporting and not in the strictness.

The second test suffers most, because it reads the issuance list, issues, reads again and issues again. The same exception can come from any of the four calls, and only a line number separates them. `issued.achievement!!` adds one more anonymous null on the line just before the second issue's `resultValue!!`, so there too only the line number separates the two causes.

The `single` calls have a related gap. `single { it.id == "cast1" }` throws when the list lacks cast1 or holds it twice, but it says nothing about the other entries. The same goes for `parkAchievements.single()` and `gamesAchievements.single()`, which run before the park id and the game name are compared. When the grouping goes wrong, the test therefore stops before it reaches the assertion that would have said something useful.

For the results I want one small helper, `requireValue`, which takes a step description, the object returned and a function that picks the nullable value out of it. It returns the value as non-null, or throws an `AssertionError` with the step and the object. Passing the selector as a lambda means the helper needs no knowledge of the result class, and it also serves `issued.achievement`. I could read an error property from the result instead, but these tests only ever use `resultValue`, so I would have to check what else the class offers. Its string form probably includes the cause; if it does not, the message still names the step and, with the default string form, the class.

An example makes the difference clear. Suppose the first issue returns an error result whose string form is `Error(denied)`. Under the present lines the test ends in a null pointer exception at `resultValue!!`. With the helper it ends in an assertion error reading `the first issue gave no value: Error(denied)`. For a successful result both forms hand back the same value, so the assertions that follow see what they see today.

The issuance list is read twice for the same entry, so a `readCast1` helper can do both reads and take the step as its argument. It uses `singleOrNull`, which gives null both for no match and for several matches, so it is exactly as strict as `single`. If the second read returned only an unearned entry with id `other`, the message would end in `[(other, false)]`, where today the exception does not mention that entry.

For parks and games I prefer to compare whole lists rather than write another helper, because the test already checks `resorts.map { it.locationName }` that way. Comparing the park ids with `listOf("mk")` checks both the count and the id. If the grouping produced parks `mk` and `wdw`, today's `single()` throws without naming either, while the list comparison reports `[mk]` expected and `[mk, wdw]` found. The game names get the same treatment with `listOf("Sorcerers")`. The later `single()` calls remain, to pick out the element, and they are safe by then.

The boolean assertions in the second test also deserve messages, since a plain `assertTrue` on `earned` or `firstTimeEarned` reports nothing about which expectation broke. The header comment has to change too, because `resultValue!!` is no longer what fails the test. No additional test is needed for the helpers: the success path of `requireValue` runs in both tests and that of `readCast1` in the second, and their failure path is a single throw. What still has to hold is that an error result, a missing entry and a duplicate entry each fail the test, and all three do.

@@ -3,7 +3,8 @@
  * locations, a trophy case with one section, four castle achievements (three of them awarded), a
  * special achievement and a game at the castle. The first test reads the grouped resorts and binds
  * them into AchievementResortAdapter. The second issues the special achievement twice. Each result
- * is taken with blockingFirst, and resultValue!! fails the test on an error result.
+ * is taken with blockingFirst, and requireValue fails the test on an error result, naming the step
+ * and the result.
  */
 package app.achievement
 
@@ -63,26 +64,41 @@
         root.child("game/g1").setValue(mapOf("title" to "Sorcerers", "locations" to mapOf("castle" to "castle")))
     }
 
+    /** The value picked from the result; without one the test fails with the step and the result itself. */
+    private fun <R, T : Any> requireValue(step: String, result: R, value: (R) -> T?): T =
+        value(result) ?: throw AssertionError("$step gave no value: $result")
+
+    /**
+     * cast1 from a fresh read of the issuance list. Unless the list holds it exactly once, the test
+     * fails with the id and earned state of every entry.
+     */
+    private fun readCast1(step: String) =
+        requireValue(step, manager.getAchievements("guest").blockingFirst()) { it.resultValue }.let { achievements ->
+            achievements.singleOrNull { it.id == "cast1" }
+                ?: throw AssertionError("$step: expected cast1 once in ${achievements.map { it.id to it.earned }}")
+        }
+
     /** The trophy case's data: achievements go to their resort tab and park, as rides, trivia and one row a game, earned or locked. */
     @Test
     fun theTrophyCaseGroupsEarnedAchievementsByResortParkAndSection() {
         writeTrophyCase()
 
         // blockingFirst waits for the first emission only.
-        val resorts = manager.readAllAchievements("guest", true, LocalizationManager(database), GameManager(database))
-            .blockingFirst().resultValue!!
+        val resorts = requireValue("reading the trophy case",
+            manager.readAllAchievements("guest", true, LocalizationManager(database), GameManager(database))
+                .blockingFirst()) { it.resultValue }
 
         // The one resort tab is named from the location record.
         assertEquals(listOf("World Resort"), resorts.map { it.locationName })
-        // single() also asserts there is exactly one park and one resort.
+        // Exactly one park; comparing the whole list names any other park on a failure.
+        assertEquals(listOf("mk"), resorts.single().parkAchievements.map { it.locationId })
         val park = resorts.single().parkAchievements.single()
-        assertEquals("mk", park.locationId)
         assertEquals(listOf("ride1"), park.ridesAchievements.map { it.id })
         assertEquals(listOf("trivia1"), park.triviaAchievements.achievements.map { it.id })
         // game1 and locked1 share one game row; they are sorted because their order is not part of
         // the check.
+        assertEquals(listOf("Sorcerers"), park.gamesAchievements.map { it.gameName })
         val game = park.gamesAchievements.single()
-        assertEquals("Sorcerers", game.gameName)
         assertEquals(listOf("game1" to true, "locked1" to false), game.achievements.map { it.id to it.earned }.sortedBy { it.first })
 
         // The resort page lists the park's header, rides, a row a game, trivia and the issuance
@@ -110,17 +126,20 @@
     fun issuingAwardsTheAchievementOnceAndTheListShowsItEarned() {
         writeTrophyCase()
         // The issuance list holds cast1 before it is issued, unearned.
-        val locked = manager.getAchievements("guest").blockingFirst().resultValue!!.single { it.id == "cast1" }
-        assertFalse(locked.earned)
+        val locked = readCast1("the issuance list before issuing")
+        assertFalse("cast1 is earned before it is issued", locked.earned)
 
         // The first issue writes the guest's award and reports a first-time earn.
-        val issued = manager.issueAchievement("guest", locked, "trophyIssuance").blockingFirst().resultValue!!
+        val issued = requireValue("the first issue",
+            manager.issueAchievement("guest", locked, "trophyIssuance").blockingFirst()) { it.resultValue }
 
-        assertTrue(issued.firstTimeEarned)
+        assertTrue("the first issue is not a first-time earn", issued.firstTimeEarned)
         // A fresh read now shows cast1 as earned.
-        assertTrue(manager.getAchievements("guest").blockingFirst().resultValue!!.single { it.id == "cast1" }.earned)
+        assertTrue("cast1 is not earned after it is issued", readCast1("the issuance list after issuing").earned)
         // Issuing it again, already earned, does not count as a first-time earn.
-        val again = manager.issueAchievement("guest", issued.achievement!!.copy(earned = true), "trophyIssuance").blockingFirst()
-        assertFalse(again.resultValue!!.firstTimeEarned)
+        val earned = requireValue("the achievement of the first issue", issued) { it.achievement }.copy(earned = true)
+        val again = requireValue("the second issue",
+            manager.issueAchievement("guest", earned, "trophyIssuance").blockingFirst()) { it.resultValue }
+        assertFalse("the second issue is a first-time earn", again.firstTimeEarned)
     }
 }
